Reading one stored value from a chat message row, such as its seq id or its sender's name, means creating an XMessage and running a full bind. That bind also parses the message content and rebuilds the receiving user from the current account. It throws if msgInfo is not valid JSON. Code that only wants to check or dedupe by an id, or show a sender name, has to pay for all of that. A row should expose these single values directly. A row with missing or malformed JSON should give "no value" instead of an exception.

Today a row keeps three JSON strings next to its plain columns. msgInfo holds the trace, seq and live ids under the keys "traceid", "seqid" and "liveid". sendUserInfo holds the sender under "sendUserId", "sendUserName" and "sendUserAvatar". msgData holds the subclass's content. The only way back out is bindMessageInfo. It copies the stored columns other than selfId and the param fields onto a caller-supplied XMessage, calls readContent on msgData when it is non-empty, creates fromUser when sender JSON exists, and always builds a new toUser from the BizUtils getters.

That is correct for loading a message to display. It is heavy for anything smaller. The message loader in BizIM already branches on row.type to decide which XMessage to create before binding, and it logs "bad row" when binding fails. That suggests rows get inspected before, and separately from, a full bind. If such code only wanted the seqId, it would still have to pick a concrete XMessage, let it parse its content, and touch the account getters.

The error behaviour is the other gap. bindMessageInfo passes msgInfo straight to new JSONObject. Text that is not a JSON object therefore throws JSONException, and the whole bind fails. The same happens for a malformed sendUserInfo. That is reasonable for a full load, which cannot build a sane message from such a row. A caller that asks "what is this row's trace id" is better served by null.

So the feature is a set of small readers on the row: one each for trace id, seq id, live id, sender id, sender name and sender avatar. Each returns the stored string, or null when the column is empty, unparsable, or lacks the key. I am making them instance methods on the row because the data lives in its msgInfo and sendUserInfo fields. They need nothing from XMessage, so they do not drag in readContent or BizUtils.

I am deliberately not adding a lenient variant of bindMessageInfo. A partial bind that swallows errors would hand callers half-filled messages with toUser rebuilt and content possibly missing. That is worse than the current explicit failure. bindMessageInfo keeps its contract exactly: same assignments, same exception on bad msgInfo, same handling of missing keys.

The readers must agree with saveMessageInfo and bindMessageInfo on key names. The current code repeats each key as a literal in two places. A third copy would make a typo in one place silently return null forever. I am pulling the six keys into private static final constants and using them in all three places. The strings are unchanged, so rows written before this change read exactly as before, and nothing about the stored JSON changes. The class already carries a static CREATOR field next to the mapped columns, so a few more static fields should not be picked up as columns either. The xUtils column mapping probably skips statics, but that is worth confirming with a table built after the change.

The lookup itself goes into one private static helper. It takes the JSON text and a key. It returns null at once when TextUtils.isEmpty says the text is empty. Otherwise it parses with new JSONObject and, like bindMessageInfo, uses has() followed by getString(). If parsing throws JSONException, it returns null. Matching has()/getString() rather than using optString matters. optString would return "" for a missing key, and then a reader and a bind could disagree about whether a value exists. With has(), "absent" means the same thing everywhere.

Here is how values come back. Take a row saved from a message whose traceId is "t1", seqId is "7" and liveId is null. Because org.json drops null puts, msgInfo is {"traceid":"t1","seqid":"7"}. Today the only way to get "7" is a full bind. After the change, readSeqId returns "7", readTraceId returns "t1", and readLiveId returns null because the key was never written. bindMessageInfo on that row behaves as before: it sets traceId and seqId and leaves liveId as it was.

Now take a row whose msgInfo is the text abc. bindMessageInfo throws JSONException, as it does today. readTraceId, readSeqId and readLiveId each return null. If msgInfo is null or empty, the readers also return null without trying to parse.

Sender readers follow the same rules against sendUserInfo. saveMessageInfo only rewrites that column when fromUser is non-null. A row that never had a sender therefore has empty sendUserInfo, and all three sender readers return null. That matches bindMessageInfo leaving fromUser untouched in that case. A row saved with a sender named "amy" and avatar "a.png" returns those strings from readSendUserName and readSendUserAvatar. It does so without creating a BizImUserInfo.

The readers parse the JSON on every call. I am not caching the parsed object. The fields are public and can be reassigned at any time, for instance by saveMessageInfo on the same row, and a cache would go stale. Rows are small and these calls are occasional, so parsing each time is the simpler and safer choice.

The file's header comment describes the row as converting only through saveMessageInfo and bindMessageInfo. I am extending it with a sentence about the readers and their null-instead-of-throw behaviour so it stays accurate. The comments inside bindMessageInfo and saveMessageInfo remain true, because those methods keep doing exactly what they describe; only their literals become constants.

Nothing callers rely on changes. name(), getTableName(), the Parcelable order, the _id scheme and both conversion methods keep their signatures and results. BizIM's load and save paths and the adapter's delete-by-_id behave as they do now.

A test should save a message with traceId "t1", seqId "7" and liveId null, and check that the readers return "t1", "7" and null. It should also check that a full bind on the same row yields the same traceId and seqId. It should set msgInfo to abc and assert that the readers return null while bindMessageInfo still throws JSONException. It should cover empty and null sendUserInfo returning null from all sender readers. Finally, it should round-trip a sender through saveMessageInfo and confirm that readSendUserId, readSendUserName and readSendUserAvatar match fromUser's getters.

@@ -2,7 +2,9 @@
  * Database row for one chat message, kept in a table named per conversation type and target. It
  * converts to and from XMessage. saveMessageInfo flattens the message into plain fields plus three
  * JSON strings (msgInfo, sendUserInfo, msgData), and bindMessageInfo unpacks them into a given
- * XMessage. It is also a Parcelable whose write and read order must match.
+ * XMessage. It is also a Parcelable whose write and read order must match. Single values (trace,
+ * seq and live ids, and the sender's id, name and avatar) can also be read straight from a row
+ * without binding it; those readers return null instead of throwing on empty or bad JSON.
  */
 package com.fentavex.biz.im.data;
 
@@ -49,6 +51,21 @@
     public long param5;
 
     /**
+     * Keys inside msgInfo. saveMessageInfo writes them, and bindMessageInfo and the row readers
+     * read them, so all three must use these same names.
+     */
+    private static final String KEY_TRACE_ID = "traceid";
+    private static final String KEY_SEQ_ID = "seqid";
+    private static final String KEY_LIVE_ID = "liveid";
+
+    /**
+     * Keys inside sendUserInfo, shared the same way as the msgInfo keys above.
+     */
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_SEND_USER_AVATAR = "sendUserAvatar";
+
+    /**
      * Builds the per-conversation table name. For example, conversationType 1 and targetId "42"
      * give "chat_1_42".
      */
@@ -150,14 +167,14 @@
         xMessage.senderId = targetId;
 
         JSONObject object = new JSONObject(msgInfo);
-        if (object.has("traceid")) {
-            xMessage.traceId = object.getString("traceid");
-        }
-        if (object.has("seqid")) {
-            xMessage.seqId = object.getString("seqid");
-        }
-        if (object.has("liveid")) {
-            xMessage.liveId = object.getString("liveid");
+        if (object.has(KEY_TRACE_ID)) {
+            xMessage.traceId = object.getString(KEY_TRACE_ID);
+        }
+        if (object.has(KEY_SEQ_ID)) {
+            xMessage.seqId = object.getString(KEY_SEQ_ID);
+        }
+        if (object.has(KEY_LIVE_ID)) {
+            xMessage.liveId = object.getString(KEY_LIVE_ID);
         }
 
         // The message subclass parses its own payload, and this step is skipped when no content
@@ -171,14 +188,14 @@
         if (!TextUtils.isEmpty(sendUserInfo)) {
             JSONObject obj = new JSONObject(sendUserInfo);
             xMessage.fromUser = new BizImUserInfo();
-            if (obj.has("sendUserId")) {
-                xMessage.fromUser.setUserId(obj.getString("sendUserId"));
+            if (obj.has(KEY_SEND_USER_ID)) {
+                xMessage.fromUser.setUserId(obj.getString(KEY_SEND_USER_ID));
             }
-            if (obj.has("sendUserName")) {
-                xMessage.fromUser.setUserName(obj.getString("sendUserName"));
+            if (obj.has(KEY_SEND_USER_NAME)) {
+                xMessage.fromUser.setUserName(obj.getString(KEY_SEND_USER_NAME));
             }
-            if (obj.has("sendUserAvatar")) {
-                xMessage.fromUser.setAvatar(obj.getString("sendUserAvatar"));
+            if (obj.has(KEY_SEND_USER_AVATAR)) {
+                xMessage.fromUser.setAvatar(obj.getString(KEY_SEND_USER_AVATAR));
             }
 
         }
@@ -212,18 +229,18 @@
         // With org.json, null values are dropped when put, so a null traceId leaves out "traceid"
         // and bindMessageInfo then skips it.
         JSONObject object = new JSONObject();
-        object.put("traceid", xMessage.traceId);
-        object.put("seqid", xMessage.seqId);
-        object.put("liveid", xMessage.liveId);
+        object.put(KEY_TRACE_ID, xMessage.traceId);
+        object.put(KEY_SEQ_ID, xMessage.seqId);
+        object.put(KEY_LIVE_ID, xMessage.liveId);
         msgInfo = object.toString();
 
         // sendUserInfo is only rewritten when there is a sender, so with no fromUser it keeps any
         // value it already had.
         if (xMessage.fromUser != null) {
             JSONObject obj = new JSONObject();
-            obj.put("sendUserId", xMessage.fromUser.getUserId());
-            obj.put("sendUserName", xMessage.fromUser.getUserName());
-            obj.put("sendUserAvatar", xMessage.fromUser.getAvatar());
+            obj.put(KEY_SEND_USER_ID, xMessage.fromUser.getUserId());
+            obj.put(KEY_SEND_USER_NAME, xMessage.fromUser.getUserName());
+            obj.put(KEY_SEND_USER_AVATAR, xMessage.fromUser.getAvatar());
             sendUserInfo = obj.toString();
         }
 
@@ -233,4 +250,68 @@
         msgData = xMessage.buildContent();
     }
 
+    /**
+     * Reads the stored trace id without binding the row. Returns null when msgInfo is empty, is
+     * not a JSON object, or has no trace id key.
+     */
+    public String readTraceId() {
+        return readJsonString(msgInfo, KEY_TRACE_ID);
+    }
+
+    /**
+     * Reads the stored seq id without binding the row, with the same null rules as readTraceId.
+     */
+    public String readSeqId() {
+        return readJsonString(msgInfo, KEY_SEQ_ID);
+    }
+
+    /**
+     * Reads the stored live id without binding the row, with the same null rules as readTraceId.
+     */
+    public String readLiveId() {
+        return readJsonString(msgInfo, KEY_LIVE_ID);
+    }
+
+    /**
+     * Reads the sender's user id without binding the row. Returns null when sendUserInfo is
+     * empty, is not a JSON object, or has no sender id key.
+     */
+    public String readSendUserId() {
+        return readJsonString(sendUserInfo, KEY_SEND_USER_ID);
+    }
+
+    /**
+     * Reads the sender's name, with the same null rules as readSendUserId.
+     */
+    public String readSendUserName() {
+        return readJsonString(sendUserInfo, KEY_SEND_USER_NAME);
+    }
+
+    /**
+     * Reads the sender's avatar, with the same null rules as readSendUserId.
+     */
+    public String readSendUserAvatar() {
+        return readJsonString(sendUserInfo, KEY_SEND_USER_AVATAR);
+    }
+
+    /**
+     * Looks up one string in a stored JSON column the same way bindMessageInfo does, with has()
+     * and then getString(), but returns null rather than throwing when the text is empty or
+     * cannot be parsed.
+     */
+    private static String readJsonString(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
